The light and dark theme colors are spelled out three times in the preferences helper: once in each apply method and once more as fallbacks when reading them back. The copies have already drifted. The fallback for the button text color is "#fffff", which has only five hex digits, so a fresh install that has never saved a theme gets a value no color parser accepts. Each theme should be defined in one place. Reading it back should give exactly what applying it writes. Missing keys should fall back to the saved mode's theme, not always to the light one.

The helper stores twelve color strings and a night flag in one private preferences file. applyLightTheme and applyDarkTheme each make twelve putString calls with literal values, then set "isNoght" and commit. getThemeColors reads the same twelve keys back, and each read carries its own literal default. That makes three separate spellings of the same table. The header comment admits the defaults are only "mostly" the light theme.

Comparing the defaults in getThemeColors with the values applyLightTheme writes shows exactly one mismatch. applyLightTheme stores "#FFFFFF" under "btn_text_color", but the read defaults to "#fffff", which is five digits. Every other default matches the light theme character for character, including the lowercase "#ffffff" for the tab colors. So the mismatch is a slip, not a design choice.

It matters on a fresh install. Before the user opens settings and picks a theme, none of the color keys exist, so every read returns its default. MainActivity, RateUsDialog and the other screens take element 0 of the list and presumably turn those strings into colors. A six-character string starting with '#' is not a valid RGB or ARGB form, so wherever the button text color gets parsed it fails or gets swallowed. Once either apply method has run, the key exists and the bug hides. That explains how it survives.

The second, smaller problem is which palette the fallbacks come from. They are always light. Today the apply methods write all twelve keys together, so the only way a key is missing is that no theme was ever applied, and then the night flag is false too. But if a color key is ever added, or a saved file comes back incomplete, a user in dark mode would get a light-theme fallback for that one key, such as a "#808080" unselected tab instead of "#757575". Falling back to the palette of the saved mode is the consistent rule. It costs nothing once the palettes exist as data.

My plan is to turn the three copies into one table. An array holds the twelve key names in a fixed order. Two parallel arrays hold the light and dark values in the same order, copied exactly from the current apply methods, including the lowercase tab colors in the light theme and "#757575" in the dark one. A private writeTheme method loops over the keys, puts each color, puts the night flag, and commits once. applyLightTheme and applyDarkTheme each shrink to a single call. Their public names and signatures stay the same, so ActivitySetting and SettingsTest call them as before.

On the read side, getThemeColors first reads the night flag and picks the light or dark array as the fallback. Each setter then goes through a small readColor helper that finds the key's position in the key array and calls prefs.getString with the value at that position. The night flag read also moves into a constant, so the odd spelling "isNoght" lives in one place for both the write and the read. It must not change, because existing installs have the flag saved under that name. The comment warning about that spelling gets rewritten to point at the constant.

I considered a map from key to color in place of parallel arrays. It reads nicely, but the file imports nothing from java.util beyond ArrayList, and a static map needs an initializer block. Parallel arrays keep the write loop trivial, and their order is easy to check against the key array. I also considered keeping the literal defaults in getThemeColors and just fixing "#fffff". That fixes today's bug but leaves the table duplicated, so the next color tweak to one theme would drift again. The point is to stop defining each theme in more than one place.

readColor looks the key up by name rather than taking an index. That way the setter lines still show which key feeds which ThemeSetting field, and nobody has to count positions. A name that is not in the table is a programming error, so it throws IllegalArgumentException with the key in the message. That cannot happen with the twelve names used in getThemeColors, since all of them are in the array.

Stored data does not change. The keys are identical, each theme writes the same value per key as before, and the flag keeps its name and boolean type. The order of putString calls inside writeTheme differs slightly from the old light method, which put "devider_color" before "btn_text_color". A single editor commit applies them as a set, so the order is irrelevant.

Here is what callers notice. On a fresh install, getThemeColors().get(0) today returns "#fffff" for the button text color. Afterwards it returns "#FFFFFF", the same as after applyLightTheme. Every other fresh-install value stays as it was, because the light array holds the same strings the old defaults held. For a second example, take a user whose night flag is true but whose "tab_unselected_color" key is absent. Today the tab text color comes back as "#808080". Afterwards it comes back as "#757575", matching what applyDarkTheme writes. When all keys are present, which is the normal case after any apply call, every returned value is whatever is stored, exactly as now.

isNightMode still reads false until a theme has been applied. ActivitySetting branches on it, CategoryNewsFragment passes it to NewsListAdapter, and the default argument to getBoolean stays false. The value handed to setNightMode is the same boolean, now read once and reused instead of read at the end.

The notification switch and the text size methods have nothing to do with the theme table, so they stay as they are. That includes the asymmetric parameter order of saveTextSizes, which ActivityArticleDetail relies on.

The class header and the comment above the defaults both describe the old behaviour: "mostly light-theme values" and defaults that apply only before either apply method has run. They get rewritten. The header should say both apply methods write from one palette table and reads fall back to the saved mode's palette. The comment in getThemeColors should explain why the night flag is read first.

A test should pin three things. First, with empty preferences, every color from getThemeColors equals the corresponding light value, and in particular the button text color is "#FFFFFF". Second, after applyDarkTheme, every color equals the dark value and isNightMode is true. After applyLightTheme it is the reverse. Third, with the night flag set to true and one color key removed, that key comes back with its dark value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file that holds three groups of settings: the notification
  * switch, a set of theme color strings, and article text sizes. applyLightTheme and applyDarkTheme
- * each write the full set of color keys plus the night flag in a single commit. getThemeColors
- * reads the same keys back into a ThemeSetting and falls back to mostly light-theme values for any
- * key that is missing. saveTextSizes and getTextSizes pair up the same way for FontSizes. All
+ * each write the full set of color keys plus the night flag in a single commit, taking the values
+ * from one palette table per theme. getThemeColors reads the same keys back into a ThemeSetting
+ * and, for any key that is missing, falls back to the palette of the saved mode, which is the light
+ * palette until a theme has been applied. saveTextSizes and getTextSizes pair up the same way for
+ * FontSizes. All
  * writes go through one editor created in the constructor and are committed synchronously.
  */
 package com.priveto.telugunewshub.Utils;
@@ -24,6 +26,29 @@
      */
     SharedPreferences.Editor editor;
     public static String firstTimeKey = "isFirstTime";
+    /**
+     * The key spelling "isNoght" is what saved preferences already hold, so it must not change.
+     */
+    private static final String NIGHT_MODE_KEY = "isNoght";
+    /**
+     * Color keys in a fixed order; LIGHT_THEME_COLORS and DARK_THEME_COLORS list their values in
+     * this same order.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "color_primary", "color_primary_dark", "title_color", "sort_desc_color",
+            "desc_color", "btn_color", "btn_text_color", "devider_color",
+            "back_color", "tab_selected_color", "tab_unselected_color", "tab_strip_color"
+    };
+    private static final String[] LIGHT_THEME_COLORS = {
+            "#1D2748", "#1D2749", "#000000", "#555555",
+            "#000000", "#FA2C27", "#FFFFFF", "#E3E3E3",
+            "#FFFFFF", "#ffffff", "#808080", "#ffffff"
+    };
+    private static final String[] DARK_THEME_COLORS = {
+            "#3C3C3C", "#3C3C3C", "#FFFFFF", "#FFFFFF",
+            "#FFFFFF", "#FA2C27", "#FFFFFF", "#E3E3E3",
+            "#000000", "#FFFFFF", "#757575", "#FFFFFF"
+    };
     int mode = Context.MODE_PRIVATE;
     SharedPreferences prefs;
 
@@ -44,39 +69,11 @@
     }
 
     public void applyLightTheme() {
-        this.editor.putString("color_primary", "#1D2748");
-        this.editor.putString("color_primary_dark", "#1D2749");
-        this.editor.putString("title_color", "#000000");
-        this.editor.putString("sort_desc_color", "#555555");
-        this.editor.putString("desc_color", "#000000");
-        this.editor.putString("btn_color", "#FA2C27");
-        this.editor.putString("devider_color", "#E3E3E3");
-        this.editor.putString("btn_text_color", "#FFFFFF");
-        this.editor.putString("back_color", "#FFFFFF");
-        this.editor.putString("tab_selected_color", "#ffffff");
-        this.editor.putString("tab_unselected_color", "#808080");
-        this.editor.putString("tab_strip_color", "#ffffff");
-        // The key spelling "isNoght" must match the one read in getThemeColors; renaming only one
-        // side would make night mode read back as false.
-        this.editor.putBoolean("isNoght", false);
-        this.editor.commit();
+        writeTheme(LIGHT_THEME_COLORS, false);
     }
 
     public void applyDarkTheme() {
-        this.editor.putString("color_primary", "#3C3C3C");
-        this.editor.putString("color_primary_dark", "#3C3C3C");
-        this.editor.putString("title_color", "#FFFFFF");
-        this.editor.putString("sort_desc_color", "#FFFFFF");
-        this.editor.putString("desc_color", "#FFFFFF");
-        this.editor.putString("btn_color", "#FA2C27");
-        this.editor.putString("btn_text_color", "#FFFFFF");
-        this.editor.putString("devider_color", "#E3E3E3");
-        this.editor.putString("back_color", "#000000");
-        this.editor.putString("tab_selected_color", "#FFFFFF");
-        this.editor.putString("tab_unselected_color", "#757575");
-        this.editor.putString("tab_strip_color", "#FFFFFF");
-        this.editor.putBoolean("isNoght", true);
-        this.editor.commit();
+        writeTheme(DARK_THEME_COLORS, true);
     }
 
     /**
@@ -86,23 +83,43 @@
     public ArrayList<ThemeSetting> getThemeColors() {
         ArrayList<ThemeSetting> arrayList = new ArrayList<>();
         ThemeSetting themeSetting = new ThemeSetting();
-        // Each default here applies only while its key has never been written, that is, before
-        // either apply method has run.
-        themeSetting.setBackgroundColor(this.prefs.getString("back_color", "#FFFFFF"));
-        themeSetting.setButtonColor(this.prefs.getString("btn_color", "#FA2C27"));
-        themeSetting.setButtonTextColor(this.prefs.getString("btn_text_color", "#fffff"));
-        themeSetting.setToolbarColor(this.prefs.getString("color_primary", "#1D2748"));
-        themeSetting.setStatusBarColor(this.prefs.getString("color_primary_dark", "#1D2749"));
-        themeSetting.setTitleColor(this.prefs.getString("title_color", "#000000"));
-        themeSetting.setShortDescColor(this.prefs.getString("sort_desc_color", "#555555"));
-        themeSetting.setDescColor(this.prefs.getString("desc_color", "#000000"));
-        themeSetting.setDividerColor(this.prefs.getString("devider_color", "#E3E3E3"));
-        themeSetting.setTabSelectedTextColor(this.prefs.getString("tab_selected_color", "#ffffff"));
-        themeSetting.setTabTextColor(this.prefs.getString("tab_unselected_color", "#808080"));
-        themeSetting.setTabIndicatorColor(this.prefs.getString("tab_strip_color", "#ffffff"));
-        themeSetting.setNightMode(this.prefs.getBoolean("isNoght", false));
+        // The night flag is read first so that any color key that has never been written falls
+        // back to the palette of the saved mode; before either apply method has run that is the
+        // light palette.
+        boolean nightMode = this.prefs.getBoolean(NIGHT_MODE_KEY, false);
+        String[] fallback = nightMode ? DARK_THEME_COLORS : LIGHT_THEME_COLORS;
+        themeSetting.setBackgroundColor(readColor("back_color", fallback));
+        themeSetting.setButtonColor(readColor("btn_color", fallback));
+        themeSetting.setButtonTextColor(readColor("btn_text_color", fallback));
+        themeSetting.setToolbarColor(readColor("color_primary", fallback));
+        themeSetting.setStatusBarColor(readColor("color_primary_dark", fallback));
+        themeSetting.setTitleColor(readColor("title_color", fallback));
+        themeSetting.setShortDescColor(readColor("sort_desc_color", fallback));
+        themeSetting.setDescColor(readColor("desc_color", fallback));
+        themeSetting.setDividerColor(readColor("devider_color", fallback));
+        themeSetting.setTabSelectedTextColor(readColor("tab_selected_color", fallback));
+        themeSetting.setTabTextColor(readColor("tab_unselected_color", fallback));
+        themeSetting.setTabIndicatorColor(readColor("tab_strip_color", fallback));
+        themeSetting.setNightMode(nightMode);
         arrayList.add(themeSetting);
         return arrayList;
+    }
+
+    private void writeTheme(String[] colors, boolean nightMode) {
+        for (int i = 0; i < THEME_COLOR_KEYS.length; i++) {
+            this.editor.putString(THEME_COLOR_KEYS[i], colors[i]);
+        }
+        this.editor.putBoolean(NIGHT_MODE_KEY, nightMode);
+        this.editor.commit();
+    }
+
+    private String readColor(String key, String[] fallback) {
+        for (int i = 0; i < THEME_COLOR_KEYS.length; i++) {
+            if (THEME_COLOR_KEYS[i].equals(key)) {
+                return this.prefs.getString(key, fallback[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme color key: " + key);
     }
 
     /**
